The settings screens show a cache size and offer to clear it. Clearing removes two things, the external cache directory and the Glide disk cache, but the size we show counts only the Glide folder. A user can see a small figure, tap clear, and free much more than we said. Screens that want an honest figure should be able to ask for one that also counts the external cache directory. Callers that keep asking the current way must still get exactly the Glide-only result, including the empty string when nothing can be measured.

Today `clearCache` does two deletions in its background task: `FileUtils.deleteRecursively(StorageUtils.getExternalCacheDir(""))` and `GlideHelper.clearDiskCache(...)`. `computeCacheSize`, the method that feeds the figure shown before clearing, measures only one of those locations. It builds `glideCacheDir + "/" + "image_manager_disk_cache"` from the application cache directory and passes that to `FileUtils.getDirectorySizeByPath`. The external cache directory never appears in the measurement, so the number reported understates what a clear frees whenever that directory holds anything. The two methods describe the same cache but disagree about what it contains.

The three callers, the navigation presenter and two settings activities, all call `computeCacheSize(callback)` and show whatever string comes back. Quietly changing what that call measures would change the figure on every one of those screens at once. It would also change when the empty "nothing to clear" string appears. So I keep the current call exactly as it is and add an option. A second `computeCacheSize` takes a boolean `includeExternalCache` ahead of the callback, and the existing one-argument method delegates with `false`. Screens can opt in one at a time.

I also thought about adding a separate method that measures only the external directory and letting callers add the two figures together. That does not work, because the callback only ever receives a formatted string such as "2.00KB". Callers cannot sum those strings, and the formatting, with its 5E-4 nudge, has to run once on the real byte total. The sum has to happen inside the background task, before `formatCacheSize`.

What comes back from `StorageUtils.getExternalCacheDir("")` is only used here as an argument to `deleteRecursively`, and I don't want the new code to assume its exact type. It is probably a `File`, but it could be a path string. A small private helper, `measureDirectory(Object dir)`, returns -1 for null and otherwise passes `String.valueOf(dir)` to `getDirectorySizeByPath`. For a `File` that yields its path, and for a `String` it is the value itself. This mirrors how the existing code already turns `glideCacheDir` into a path through string concatenation. The helper's null check matters because concatenating a null would produce a literal "null" path.

Failure handling needs the most care. The current code treats -1 from the size helper as failure and reports "". It also returns "" straight away when `getCacheDir()` is null. I restructure the Glide part so a null cache dir leaves `glideCacheSize` at -1 instead of returning early. On the `false` path the result is then the same expression as before, `glideCacheSize != -1 ? formatCacheSize(glideCacheSize) : ""`, so a null dir and a -1 result both still give "". On the `true` path a second helper, `sumMeasuredSizes`, skips every -1 and adds up the rest. It returns -1 only if no location could be measured, and that -1 again becomes "". If one location is missing, the other is still reported instead of the whole figure being thrown away. This matters after a clear, because `deleteRecursively` removes the external directory itself. The next measurement of that path probably returns -1, and it should not hide a Glide cache that has already started refilling.

A zero total keeps today's behaviour. `formatCacheSize(0)` goes through `formatFileSize`, which formats 0.0005 as "0.00B" and returns "". So two measurable but empty directories still read as nothing to clear, just as an empty Glide folder does now.

Here are two worked examples. First, the Glide folder holds 2048 bytes and the external cache holds 1048576 bytes. The present code, and the new `false` path, format 2048 / 1024 + 5E-4 as "2.00KB". With `includeExternalCache` set to `true` the total is 1050624 bytes. That is below 1 << 30 and at least 1 << 20, so it is formatted as 1050624 / 1048576 + 5E-4 ≈ 1.00245, giving "1.00MB". Second, the Glide folder gives -1 and the external cache holds 512 bytes. Today the result is "". With the option set it is 512.0005 formatted as "512.00B".

Some comments have to follow the code. The header comment says `computeCacheSize` measures the Glide folder. It should also say that callers can ask for the external cache directory to be included, and that the plain call still measures only the Glide folder. The inline comment about -1 should explain that each location's -1 is skipped when they are combined, and that "" is reported only when nothing could be measured. Nothing changes in `clearCache`, `formatCacheSize` or `formatFileSize`. The new flag is declared `final` so the local `ComputeCacheSize` class can capture it, in the same way `callback` already is.

A test should fix several things. The one-argument call must return exactly what it does today for a normal folder, for a null cache dir and for a -1 measurement. The `true` path must sum both locations. It must skip a location that measures -1. It must return "" only when both fail or the total is zero. Keeping `sumMeasuredSizes` as a separate static helper lets the combining rules be checked directly with plain numbers, for example (-1, -1) giving -1, (-1, 512) giving 512 and (2048, 1048576) giving 1050624, without touching the file system.

The callers need no change to keep compiling and keep getting what they get now. Each of them can later switch to the two-argument form when it wants the displayed figure to match what a clear removes.

@@ -2,8 +2,10 @@
  * Runs cache work off the main thread with AsyncTask and reports back through
  * NavigationContract.Callback from onPostExecute on the main thread. clearCache deletes the
  * external cache directory and the Glide disk cache. computeCacheSize measures the
- * image_manager_disk_cache folder under the app's cache directory and formats the result with
- * formatFileSize.
+ * image_manager_disk_cache folder under the app's cache directory and, when asked with
+ * includeExternalCache, also the external cache directory that clearCache deletes, so the
+ * figure can match what a clear frees. The total is formatted with formatFileSize. The plain
+ * computeCacheSize(callback) call still measures only the Glide folder.
  */
 package com.eldero.android.product.appproject.navigation;
 
@@ -42,18 +44,36 @@
 	}
 
 	public void computeCacheSize(final NavigationContract.Callback callback) {
+		computeCacheSize(false, callback);
+	}
+
+	/**
+	 * Measures the Glide disk cache and, when includeExternalCache is true, also the external
+	 * cache directory that clearCache deletes, reporting the combined size.
+	 */
+	public void computeCacheSize(final boolean includeExternalCache,
+			final NavigationContract.Callback callback) {
 		@SuppressLint("StaticFieldLeak")
 		class ComputeCacheSize extends AsyncTask<Integer, Integer, String> {
 
 			@Override
 			public String doInBackground(Integer... integers) {
 				File glideCacheDir = AppHolder.getApplication().getCacheDir();
-				if (glideCacheDir == null) return "";
-				String glideCachePath=glideCacheDir+"/"+"image_manager_disk_cache";
-				long glideCacheSize = FileUtils.getDirectorySizeByPath(glideCachePath);
+				long glideCacheSize = -1;
+				if (glideCacheDir != null) {
+					String glideCachePath=glideCacheDir+"/"+"image_manager_disk_cache";
+					glideCacheSize = FileUtils.getDirectorySizeByPath(glideCachePath);
+				}
 				// A result of -1 from the size helper is treated as failure and reported as an
 				// empty string, which the fragment reads as nothing to clear.
-				return glideCacheSize != -1 ? formatCacheSize(glideCacheSize) : "";
+				if (!includeExternalCache) {
+					return glideCacheSize != -1 ? formatCacheSize(glideCacheSize) : "";
+				}
+				// When both locations are measured, a -1 from either one is skipped, and the
+				// empty string is reported only if neither could be measured.
+				long externalCacheSize = measureDirectory(StorageUtils.getExternalCacheDir(""));
+				long totalSize = sumMeasuredSizes(glideCacheSize, externalCacheSize);
+				return totalSize != -1 ? formatCacheSize(totalSize) : "";
 			}
 
 			@Override
@@ -63,6 +83,26 @@
 			}
 		}
 		new ComputeCacheSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns the size of the given cache directory, or -1 if it is null or cannot be measured.
+	 */
+	private static long measureDirectory(Object dir) {
+		if (dir == null) return -1;
+		return FileUtils.getDirectorySizeByPath(String.valueOf(dir));
+	}
+
+	/**
+	 * Adds up the sizes that were measured, skipping -1, and returns -1 if none were.
+	 */
+	static long sumMeasuredSizes(long... sizes) {
+		long total = -1;
+		for (long size : sizes) {
+			if (size == -1) continue;
+			total = total == -1 ? size : total + size;
+		}
+		return total;
 	}
 
 	public static String formatCacheSize(long size) {
